The achievement card screen spells out everything about its two buttons separately for each one: position, hover test, label and click test. The hover and click bounds agree only because the same comparison was typed out several times. The steps for scaling around a point are also written out twice, and the card's horizontal centre is recalculated all over the screen. Please tidy this so that each of these rules lives in one place and a button's hover and click areas cannot drift apart. Layout, drawing order, pop-in, sounds and click results must stay exactly as they are.

The card screen has two buttons, Back and Screenshot, and nothing in the code represents a button. Each one exists as a pair of loose coordinates, a hover expression in the render method, a call to `drawBtn`, a separate centred label call, and a condition in the click handler. To change anything about a button I have to find all of those places and treat them alike.

The weakest point is the hit area. Rendering asks whether the mouse is in `backX..(backX + btnW)` and `backY..(backY + btnH)`, while the click handler writes the same rectangle as four comparisons. Both are inclusive at both ends, so they agree today, and a comment even points out that they are the same test. Nothing enforces that, though. If someone tightens one bound, a button can light up where it does not respond, or respond where it does not light up.

The second repetition is the matrix work. The pop-in pushes a matrix, translates to the card's centre, scales by `animScale` and translates back. The spins label does exactly the same around its top-centre point at 0.85. The order of those calls and the signs on the second translate are easy to get wrong, so one copy is better than two.

The third is smaller: `cardX + cardW / 2` appears in the button placement, the pivot, the icon position, both headings and the spins label. It is always the same value under the same spelling, and a derived property says so directly. I make it a getter and not another field set during init, because it then always follows `cardX` and there is no extra state to keep in step.

For the buttons I want a small private inner class that owns its position, its label key and the action it runs. It has one `contains` test, used both by its own drawing code and by the click handler. Making it inner lets it read `btnW`, `btnH` and the font from the screen, so I don't have to pass them through every call. The bevel drawing moves into it, because `drawBtn` only ever serves these two buttons and its width and height arguments are always `btnW` and `btnH`.

The obvious alternative is to register the platform's own button widgets and let the base class handle them. I reject that here. The card draws its buttons inside the scaled matrix, whereas the base render call comes after the pop, so widgets would probably not take part in the pop-in, and they would bring their own look. A lighter alternative is a shared hit-test function that keeps the loose coordinates. That fixes the bounds but leaves labels, placement and actions scattered, so it solves only part of the problem.

Placement stays in init. Taking a 400 by 300 screen, where the card's left edge is 100 and its top is 40, the present lines give `backX` as 100 + 100 - 80 - 6 = 114, `shotX` as 100 + 100 + 6 = 206, and both y values as 40 + 220 - 18 - 12 = 230. With the new lines `midX` is 200, so the buttons move to 200 - 80 - 6 = 114 and 200 + 6 = 206, with the shared y again at 230. The order matters: `cardX` and `cardY` have to be assigned before `midX` is read, and they are.

Now take a click with button index 0 at x 194, y 248, the bottom-right corner of Back. Today `194 <= 114 + 80` and `248 <= 230 + 18` both hold, so the click sound plays, the screen closes and the handler returns true. Afterwards `contains` makes the same comparisons with the button's own x and y, finds Back, plays the sound, runs its action and returns true. At x 200, in the gap between the buttons, neither version matches and the event goes on to the base handler.

One type detail needs care. The render method receives the mouse position as `Int`, while the click event's coordinates are probably `Double`; I should confirm that when compiling. `contains` therefore takes doubles, and the drawing code converts its integers. An integer below 2^31 converts exactly, so an inclusive comparison on the converted value gives the same answer as membership in an inclusive `IntRange`. Fractional click positions behave as they do now, because the click handler already uses plain comparisons.

Order has to survive as well. Back is drawn before Screenshot and tested before it, so the list holds them in that order and the handler takes the first match. The two rectangles are 12 pixels apart and cannot both match, but keeping the order means I do not have to rely on that. The sound still comes before the action, which matters for Back because its action leaves this screen.

For the scaling I write a helper that only pushes and sets up the transform, and leave the pop to the caller. A version taking a block and popping by itself would be tidier in isolation, but the pop-in covers the whole card, so nearly all of the render method would have to be indented one level deeper just to save one call. The existing comment already explains which pop matches the card's push; I adjust it to name the helper. With `animScale` at 0.88 on the same screen, the card corner at (100, 40) lands at 200 - 88 = 112 and 150 - 96.8 = 53.2 both before and after, because the four matrix calls and their order are the same.

There is one quirk I leave alone. During the pop-in the buttons are drawn scaled while the hover and click tests use the unscaled rectangle, so the two differ slightly until the scale reaches 1. Changing that would alter where clicks land, which this work must not do. If it ever needs addressing, a single `contains` gives it one natural home.

The spins label also depends on a button coordinate: it sits at `backY - 3` minus one line height. It has to read the Back button's y instead, which is why the button exposes its position for reading but lets only `moveTo` change it. For a line height of 9 and a button y of 230, the label's top is 218 in both versions. Its horizontal anchor is `midX` for both the scaling and the text, as it is today with the longer expression.

Nothing outside the screen should notice. `AchievementsScreen` builds this card from itself and an achievement, and the screen test reads its title; the constructor and the title are not involved. The new members are all private, so no caller can come to depend on them.

A test worth having would lay the screen out at 400 by 300 and click at x 114, 194 and 195 with y 230, expecting the first two to close the card and the third to leave it open. Matching points on the Screenshot button, at x 206 and 286, would pin its bounds. Another button index at x 114 should still reach the base handler. Hover is harder to assert without capturing draw calls, but since it shares the click test, those boundary cases now cover its geometry too.

@@ -28,9 +28,16 @@
     private val cardW  = 200; private val cardH  = 220
     private val iconSz = 64
     private var cardX  = 0; private var cardY  = 0
+    private val midX get() = cardX + cardW / 2
     private val btnW   = 80; private val btnH  = 18
-    private var backX  = 0; private var backY  = 0
-    private var shotX  = 0; private var shotY  = 0
+
+    /**
+     * The card's buttons, listed in the order they are drawn and tested for clicks. init places
+     * them.
+     */
+    private val backButton = CardButton("galbedor.settings.back") { method_25419() }
+    private val shotButton = CardButton("galbedor.achievement.screenshot") { takeScreenshot() }
+    private val buttons    = listOf(backButton, shotButton)
 
     /**
      * Pop-in scale: init resets it, and render advances it until it snaps to 1 and sets animDone.
@@ -48,10 +55,9 @@
         super.method_25426()
         cardX  = field_22789  / 2 - cardW   / 2
         cardY  = field_22790 / 2 - cardH   / 2
-        backX  = cardX + cardW / 2 - btnW - 6
-        backY  = cardY + cardH - btnH - 12
-        shotX  = cardX + cardW / 2 + 6
-        shotY  = backY
+        val btnY = cardY + cardH - btnH - 12
+        backButton.moveTo(midX - btnW - 6, btnY)
+        shotButton.moveTo(midX + 6, btnY)
         animScale = 0.8f
         animDone  = false
     }
@@ -79,14 +85,10 @@
             if (animScale >= 0.995f) { animScale = 1f; animDone = true }
         }
 
-        // Scales about the card's centre so the card grows in place. This push pairs with the pop
-        // after the buttons, and the base render call comes after that pop, so it is not scaled.
-        g.method_51448().pushMatrix()
-        val pivotX = (cardX + cardW / 2).toFloat()
-        val pivotY = (cardY + cardH / 2).toFloat()
-        g.method_51448().translate(pivotX, pivotY)
-        g.method_51448().scale(animScale, animScale)
-        g.method_51448().translate(-pivotX, -pivotY)
+        // Scales about the card's centre so the card grows in place. The push in pushScaledAbout
+        // pairs with the pop after the buttons, and the base render call comes after that pop, so
+        // it is not scaled.
+        pushScaledAbout(g, midX, cardY + cardH / 2, animScale)
 
         // An offset dark rectangle forms a drop shadow, and the opaque card body is drawn over it.
         g.method_25294(cardX + 4, cardY + 4, cardX + cardW + 4, cardY + cardH + 4, 0x66000000)
@@ -102,16 +104,16 @@
         g.method_25294(cardX - 2, cardY - 2, cardX + 2, cardY + cardH + 2, bc)
         g.method_25294(cardX + cardW - 2, cardY - 2, cardX + cardW + 2, cardY + cardH + 2, bc)
 
-        val iconX = cardX + cardW / 2 - iconSz / 2
+        val iconX = midX - iconSz / 2
         val iconY = cardY + 16
         g.method_25294(iconX + 3, iconY + 3, iconX + iconSz + 3, iconY + iconSz + 3, 0x44000000)
         g.method_25290(class_10799.field_56883, ach.texture, iconX, iconY, 0f, 0f, iconSz, iconSz, iconSz, iconSz)
 
         g.method_27534(field_22793, class_2561.method_43471(ach.nameKey),
-            cardX + cardW / 2, iconY + iconSz + 10, 0xFFFFFFFF.toInt())
+            midX, iconY + iconSz + 10, 0xFFFFFFFF.toInt())
 
         g.method_27534(field_22793, class_2561.method_43471(ach.rarity.displayKey),
-            cardX + cardW / 2, iconY + iconSz + 22, bc)
+            midX, iconY + iconSz + 22, bc)
 
         val dsY = iconY + iconSz + 34
         g.method_25294(cardX + 12, dsY, cardX + cardW - 12, dsY + 1, 0xFF333333.toInt())
@@ -126,31 +128,15 @@
         if (unlocked) {
             val spins = AchievementManager.getSpinsAtUnlock(ach.id)
             val label = class_2561.method_43469("galbedor.achievement.spins_taken", spins).string
-            val labelY = backY - 3 - field_22793.field_2000
+            val labelY = backButton.y - 3 - field_22793.field_2000
             // Scales the label to 85 percent about its top-centre point, so it stays horizontally
             // centred with its top 3 px plus one line height above the buttons.
-            g.method_51448().pushMatrix()
-            val labelScale = 0.85f
-            val slX = (cardX + cardW / 2).toFloat()
-            val slY = labelY.toFloat()
-            g.method_51448().translate(slX, slY)
-            g.method_51448().scale(labelScale, labelScale)
-            g.method_51448().translate(-slX, -slY)
-            g.method_25300(field_22793, label, cardX + cardW / 2, labelY, 0xFF9C9C9C.toInt())
+            pushScaledAbout(g, midX, labelY, 0.85f)
+            g.method_25300(field_22793, label, midX, labelY, 0xFF9C9C9C.toInt())
             g.method_51448().popMatrix()
         }
 
-        // Hover uses inclusive bounds on the button rectangle, the same test the click handler
-        // uses.
-        val backHov = mouseX in backX..(backX + btnW) && mouseY in backY..(backY + btnH)
-        drawBtn(g, backX, backY, btnW, btnH, backHov)
-        g.method_27534(field_22793, class_2561.method_43471("galbedor.settings.back"),
-            backX + btnW / 2, backY + btnH / 2 - 4, 0xFFFFFFFF.toInt())
-
-        val shotHov = mouseX in shotX..(shotX + btnW) && mouseY in shotY..(shotY + btnH)
-        drawBtn(g, shotX, shotY, btnW, btnH, shotHov)
-        g.method_27534(field_22793, class_2561.method_43471("galbedor.achievement.screenshot"),
-            shotX + btnW / 2, shotY + btnH / 2 - 4, 0xFFFFFFFF.toInt())
+        buttons.forEach { it.draw(g, mouseX, mouseY) }
 
         g.method_51448().popMatrix()
 
@@ -158,19 +144,54 @@
     }
 
     /**
-     * Draws a bevelled button. A 1 px outline sits outside the rectangle and turns white on hover,
-     * over a grey face with light top and left edges, dark bottom and right edges, and mid-tone
-     * bottom-left and top-right corner pixels.
-     */
-    private fun drawBtn(g: class_332, x: Int, y: Int, w: Int, h: Int, hov: Boolean) {
-        g.method_25294(x - 1, y - 1, x + w + 1, y + h + 1, if (hov) 0xFFFFFFFF.toInt() else 0xFF161616.toInt())
-        g.method_25294(x, y, x + w, y + h, 0xFF808080.toInt())
-        g.method_25294(x, y, x + w, y + 1, 0xFFA6A6A6.toInt())
-        g.method_25294(x, y, x + 1, y + h, 0xFFA6A6A6.toInt())
-        g.method_25294(x, y + h - 1, x + w, y + h, 0xFF545454.toInt())
-        g.method_25294(x + w - 1, y, x + w, y + h, 0xFF545454.toInt())
-        g.method_25294(x, y + h - 1, x + 1, y + h, 0xFF636363.toInt())
-        g.method_25294(x + w - 1, y, x + w, y + 1, 0xFF636363.toInt())
+     * Pushes a matrix that scales whatever is drawn next about the point (x, y). The caller pops
+     * it.
+     */
+    private fun pushScaledAbout(g: class_332, x: Int, y: Int, scale: Float) {
+        val px = x.toFloat(); val py = y.toFloat()
+        g.method_51448().pushMatrix()
+        g.method_51448().translate(px, py)
+        g.method_51448().scale(scale, scale)
+        g.method_51448().translate(-px, -py)
+    }
+
+    /**
+     * One btnW by btnH button on the card. onPress is what a click on it does, apart from the
+     * click sound.
+     */
+    private inner class CardButton(private val labelKey: String, val onPress: () -> Unit) {
+        var x = 0
+            private set
+        var y = 0
+            private set
+
+        fun moveTo(x: Int, y: Int) { this.x = x; this.y = y }
+
+        /**
+         * Inclusive bounds on the button rectangle, used for both hover and clicks.
+         */
+        fun contains(mx: Double, my: Double) =
+            mx >= x && mx <= x + btnW && my >= y && my <= y + btnH
+
+        /**
+         * Draws the bevelled button and its label. A 1 px outline sits outside the rectangle and
+         * turns white on hover, over a grey face with light top and left edges, dark bottom and
+         * right edges, and mid-tone bottom-left and top-right corner pixels.
+         */
+        fun draw(g: class_332, mouseX: Int, mouseY: Int) {
+            val hov = contains(mouseX.toDouble(), mouseY.toDouble())
+            val right = x + btnW; val bottom = y + btnH
+            g.method_25294(x - 1, y - 1, right + 1, bottom + 1, if (hov) 0xFFFFFFFF.toInt() else 0xFF161616.toInt())
+            g.method_25294(x, y, right, bottom, 0xFF808080.toInt())
+            g.method_25294(x, y, right, y + 1, 0xFFA6A6A6.toInt())
+            g.method_25294(x, y, x + 1, bottom, 0xFFA6A6A6.toInt())
+            g.method_25294(x, bottom - 1, right, bottom, 0xFF545454.toInt())
+            g.method_25294(right - 1, y, right, bottom, 0xFF545454.toInt())
+            g.method_25294(x, bottom - 1, x + 1, bottom, 0xFF636363.toInt())
+            g.method_25294(right - 1, y, right, y + 1, 0xFF636363.toInt())
+            g.method_27534(field_22793, class_2561.method_43471(labelKey),
+                x + btnW / 2, y + btnH / 2 - 4, 0xFFFFFFFF.toInt())
+        }
     }
 
     /**
@@ -187,9 +208,11 @@
         // through to the base handler.
         if (event.method_74245() != 0) return super.method_25402(event, doubled)
         val mx = event.comp_4798(); val my = event.comp_4799()
-        if (mx >= backX && mx <= backX + btnW && my >= backY && my <= backY + btnH) { playClick(); method_25419(); return true }
-        if (mx >= shotX && mx <= shotX + btnW && my >= shotY && my <= shotY + btnH) { playClick(); takeScreenshot(); return true }
-        return super.method_25402(event, doubled)
+        val hit = buttons.firstOrNull { it.contains(mx, my) }
+            ?: return super.method_25402(event, doubled)
+        playClick()
+        hit.onPress()
+        return true
     }
 
     /**
